The notification log can only be handled as one pile. Clearing wipes every entry, marking all read touches every entry, and the unread count covers everything. The log is shared by every app on a computer and by every app that notifies a player, so an app that wants to tidy up its own notices has no option but to wipe everyone else's too. The log should be able to count, list, mark read and clear the entries of a single app while leaving other apps' entries, their order and the id sequence untouched. Every existing call must behave exactly as it does today.

Today every entry that `add` writes carries an "app" string next to its id, message, time, read flag and severity. Nothing in the class reads that field back. `entries` returns every compound in "list", `unread` counts every unread one, `markAllRead` flips every unread one, and `clear` swaps in an empty `ListTag` and returns the old size. The app name is stored and then ignored.

This matters because the same log holds notices from several apps. `Notifications` and `NotifyOs` call `clear` and `markAllRead` on a computer's log and on a player's log from `OsWorldData`. Any app that wants to dismiss only its own notices, for example a mail app clearing its "new mail" entries once the inbox has been opened, would have to clear everything. The gap is in the log itself, so the fix belongs here.

My plan is to give `entries`, `unread`, `markAllRead` and `clear` a second form that also takes an app name. In that form a null app means "every app". The existing one-argument methods then delegate with null, so their results are the same as now. One small private predicate checks whether an entry belongs to the requested app. It compares with `e.getString("app").equals(app)`, after first treating a null app as a match. I use null rather than the empty string for "all" on purpose. `add` accepts whatever app string a caller passes, and I do not want an entry with an empty app name to become impossible to address separately.

The alternative the code suggests is to let callers do the filtering. They would take `entries(log)`, check "app" themselves and set "read" on the compounds they get back, which the javadoc on `entries` already allows. That works for marking, but it cannot work for clearing. Removing entries needs access to the `ListTag` and a write back under "list", and callers should not have to know that layout. Building the filter into the class keeps the stored format private, and it keeps the counting rules in one place. Those rules are what feeds the "> 0" checks callers use to decide whether to resync.

`entries(log, app)` walks the stored list once and keeps the matching compounds in newest-first order. Like the current version, it hands out the stored compounds themselves rather than copies. That is what lets the filtered `unread` and `markAllRead` run on top of it. `unread(log, app)` counts entries whose "read" is false among those. `markAllRead(log, app)` flips them and returns the count. `markRead` stays as it is, because an id already names exactly one entry.

`clear(log, app)` is the only one that needs real new logic. With a null app it behaves exactly as today: it takes the size of `list(log)`, puts a fresh empty `ListTag` under "list" and returns that size. With an app given, it builds a new `ListTag` of the entries that do not match, in their existing order, and returns the size difference. It writes the new list back only when something was removed. That way a no-op clear does not create a "list" key where none existed. In both branches "seq" is left alone, so the rule already stated in `add`, that ids keep growing and are never reused, still holds after a partial clear. Moving the same tag objects into the new list is fine, because the old list is dropped right away.

Here is an example. The log holds, newest first, id 3 from "mail" unread, id 2 from "settings" unread, and id 1 from "mail" already read. Today the only choices are `unread(log)` giving 2 and `clear(log)` returning 3 and leaving nothing. After the change, `unread(log, "mail")` gives 1, `unread(log, "settings")` gives 1, and `unread(log)` still gives 2. `clear(log, "mail")` returns 2 and leaves only id 2, still unread. A later `add` then gets id 4, because "seq" was 3. In a second case, `markAllRead(log, "settings")` on the original log returns 1 and leaves id 3 unread. `markAllRead(log)` would have returned 2.

I want to be precise about the edge cases. An app name that matches nothing gives an empty list, zero unread, and zero from both mutators, and the log is not touched. A log with no "list" key at all behaves as it does now, because `list(log)` returns an empty list. Entries written before a given app existed, or with an odd app string, simply never match that name. Matching is exact and case-sensitive, which mirrors how `add` compares keys for throttling. I am not making the throttle key app-scoped. Keys are already free-form strings that callers choose, and changing that would change which notices get suppressed.

The comment at the top of the file says the mark and clear methods "edit the stored entries in place". That was never quite true of `clear`, which swaps the list, and it does not mention the new app filter. I will rewrite it to say that the mark methods edit in place, that clear swaps in a new list, and that the four operations can be narrowed to one app. The `entries` javadoc stays true, since the one-argument form still returns the stored compounds.

No caller has to change. `NoticeGameTests`, `Notifications` and `NotifyOs` all use the one-argument forms. Those forms now pass a null app, so they take the unfiltered path and return the same counts as before. The stored format is unchanged too: the same keys, the same order, and the same "seq".

A game test should pin down several things. Build a log with two apps, some entries read and some unread. Check that the filtered `unread` sums to the unfiltered one. Check that `markAllRead` for one app leaves the other app's unread count the same. Check that `clear` for one app returns exactly that app's entry count and keeps the survivors in newest-first order. Then check that the next `add` gets an id greater than any id seen before the partial clear, and that clearing an unknown app returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a notification log inside a CompoundTag: entries live newest-first under "list" and a
  * running "seq" gives each new entry its id. add prepends, skips repeats of a key inside a
- * throttle window and trims to MAX; the mark and clear methods edit the stored entries in place
- * and report how many changed.
+ * throttle window and trims to MAX; the mark methods edit the stored entries in place and clear
+ * swaps in a new list, and they report what changed. entries, unread, markAllRead and clear can
+ * also be narrowed to the entries of one app; a null app means every app.
  */
 package com.ralberen.laptopmod.os;
 
@@ -27,19 +28,40 @@
         return log.getList("list", Tag.TAG_COMPOUND);
     }
 
+    /** True when {@code app} is null or names the app that posted {@code e}. */
+    private static boolean isFrom(CompoundTag e, String app) {
+        return app == null || e.getString("app").equals(app);
+    }
+
     /**
      * Returns the stored compounds themselves, not copies, which is why markRead and markAllRead
      * can change the log through them.
      */
     public static List<CompoundTag> entries(CompoundTag log) {
+        return entries(log, null);
+    }
+
+    /**
+     * Like {@link #entries(CompoundTag)} but keeps only the entries posted by {@code app}, still
+     * newest-first; a null app keeps every entry. The compounds are still the stored ones.
+     */
+    public static List<CompoundTag> entries(CompoundTag log, String app) {
         List<CompoundTag> out = new ArrayList<>();
-        for (Tag t : list(log)) out.add((CompoundTag) t);
+        for (Tag t : list(log)) {
+            CompoundTag e = (CompoundTag) t;
+            if (isFrom(e, app)) out.add(e);
+        }
         return out;
     }
 
     public static int unread(CompoundTag log) {
+        return unread(log, null);
+    }
+
+    /** Counts the unread entries posted by {@code app}, or by any app when it is null. */
+    public static int unread(CompoundTag log, String app) {
         int n = 0;
-        for (CompoundTag e : entries(log))
+        for (CompoundTag e : entries(log, app))
             if (!e.getBoolean("read")) n++;
         return n;
     }
@@ -93,8 +115,16 @@
     }
 
     public static int markAllRead(CompoundTag log) {
+        return markAllRead(log, null);
+    }
+
+    /**
+     * Marks the unread entries posted by {@code app} as read, or those of every app when it is
+     * null, and returns how many were marked.
+     */
+    public static int markAllRead(CompoundTag log, String app) {
         int n = 0;
-        for (CompoundTag e : entries(log))
+        for (CompoundTag e : entries(log, app))
             if (!e.getBoolean("read")) {
                 e.putBoolean("read", true);
                 n++;
@@ -103,8 +133,25 @@
     }
 
     public static int clear(CompoundTag log) {
-        int n = list(log).size();
-        log.put("list", new ListTag());
+        return clear(log, null);
+    }
+
+    /**
+     * Removes the entries posted by {@code app} and keeps the rest in their order; a null app
+     * removes everything. Returns how many were removed. "seq" is left alone either way.
+     */
+    public static int clear(CompoundTag log, String app) {
+        ListTag list = list(log);
+        if (app == null) {
+            int n = list.size();
+            log.put("list", new ListTag());
+            return n;
+        }
+        ListTag kept = new ListTag();
+        for (Tag t : list)
+            if (!isFrom((CompoundTag) t, app)) kept.add(t);
+        int n = list.size() - kept.size();
+        if (n > 0) log.put("list", kept);
         return n;
     }
 }
